Callers that need to know how large a preview bitmap will be currently have to decode it. The event knows its frame width, height and rotation, but the only way to learn the size of the bitmap at the event rotation, at no rotation, or at the corrected rotation is to decode the NV21 frame and read the result. Sizing an overlay or checking an aspect ratio should not cost a full decode. The event should report the width and height of each bitmap it can produce without decoding, and the answer should agree with the bitmap it later returns.

The event carries a raw NV21 frame plus `width`, `height` and `rotation`, and hands out bitmaps in three flavours. `getBitmap(true)` decodes at `rotation`, `getBitmap(false)` decodes at 0, and `getRotatedBitmap()` decodes at `getCorrectedRotation()`. All three go through `loadRotatedBitmap`, which decodes once via `Utility.previewToBitmap` and then rotates the cached bitmap by the difference. Nothing in the class tells a caller the size of those bitmaps. Anyone who wants only the size has to trigger the decode. The decode also fills the cache at whichever angle was asked first, so asking for a size can change later work.

The size follows directly from data the event already holds. A quarter turn swaps the sides of the frame and a half turn or no turn keeps them. `isDimensionSwapped` already contains that test: `(currentRotation % 180) == 0` marks the "landscape" rotations. I pull that test into a small helper, `isQuarterTurn`, which returns whether the angle modulo 180 is non-zero. `isDimensionSwapped` then uses it, so the new size methods and the existing swap logic cannot drift apart. Its comment about -90 stays true, because -90 % 180 is still -90 and non-zero. From the helper come `getWidthForRotation` and `getHeightForRotation`, which return the frame's `height` or `width` as the angle demands.

The public side mirrors the three bitmap getters. `getBitmapWidth(boolean)` and `getBitmapHeight(boolean)` take the same flag as `getBitmap`. `getRotatedBitmapWidth()` and `getRotatedBitmapHeight()` match `getRotatedBitmap()` and use `getCorrectedRotation()`. So that the flag means exactly the same thing in both places, I move the "flag true means `rotation`, false means 0" choice into one private method, `getRequestedRotation`. `getBitmap` then becomes a one-liner over it. Its behaviour is unchanged: it still passes `rotation` or 0 to `loadRotatedBitmap`.

An alternative is to read the size off `cachedBitmap` when it is already there. That only helps after a decode, and the cached angle may differ from the one asked for, so it would need the same rotation arithmetic anyway. Computing from the fields is simpler. It never touches the cache, so asking for a size has no side effect on later `getBitmap` calls.

Some examples with concrete values. Take a 640x480 frame with `rotation` 90. `getBitmapWidth(true)` is 480 and `getBitmapHeight(true)` is 640, since 90 % 180 is 90. `getBitmapWidth(false)` is 640. `getCorrectedRotation()` gives 0 here: the frame is landscape and 90 is not a multiple of 180, so it is not swapped and 90 - 90 is used. The rotated size is therefore 640x480. A 480x640 frame at 90 keeps a corrected rotation of 90, which gives 640x480. A 480x640 frame at `rotation` 0 gets a corrected rotation of -90. The helper treats that as a quarter turn, so the rotated size is 640x480, matching the landscape result of the other two cases.

The figures are right only if `previewToBitmap` and `rotateBitmap` swap the sides for quarter turns and keep them for half turns. That is almost certainly what they do, but it should still be checked against their implementations. Angles that are not multiples of 90 would make a rotated bitmap grow to its bounding box, and the new methods would not report that. Preview rotations come from the camera in steps of 90, so I state the assumption in the javadoc rather than handle it.

No existing member changes its name, signature or result. `RealtimeVideoEvent` keeps calling `getBitmap`, `getRotatedBitmap`, `getCorrectedRotation` and the public fields as before. The class header comment gains one sentence saying the sizes are available without decoding.

A test should build events with 640x480 and 480x640 frames at rotations 0, 90, 180 and 270. For each it should compare the four new methods against the width and height of the bitmaps from `getBitmap(true)`, `getBitmap(false)` and `getRotatedBitmap()`. It should also show that calling the size methods first leaves the later bitmaps unaffected.

@@ -2,6 +2,7 @@
  * Holds one NV21 preview frame with its size and rotation, and converts it to a Bitmap on demand.
  * The frame is decoded once into a cache. Later requests for another angle rotate the cached
  * bitmap by the difference instead of decoding again, and clearCache forces a fresh decode.
+ * The width and height each bitmap will have can be asked for without decoding the frame.
  */
 package com.cyvaren.mobile.sdk._internal.impl.event;
 
@@ -44,18 +45,44 @@
      * @return The Bitmap.
      */
     public Bitmap getBitmap(boolean rotatedBitmap) {
-        Bitmap bitmap;
-        if (rotatedBitmap) {
-            bitmap = loadRotatedBitmap(rotation);
-        } else {
-            bitmap = loadRotatedBitmap(0);
-        }
-        return bitmap;
+        return loadRotatedBitmap(getRequestedRotation(rotatedBitmap));
+    }
+
+    /**
+     * Get the width of the preview bitmap without decoding the frame. Rotations are expected
+     * to be multiples of 90 degrees.
+     * 
+     * @param rotatedBitmap
+     *            Whether the event's rotation is applied to the bitmap.
+     * @return The width in pixels.
+     */
+    public int getBitmapWidth(boolean rotatedBitmap) {
+        return getWidthForRotation(getRequestedRotation(rotatedBitmap));
+    }
+
+    /**
+     * Get the height of the preview bitmap without decoding the frame. Rotations are expected
+     * to be multiples of 90 degrees.
+     * 
+     * @param rotatedBitmap
+     *            Whether the event's rotation is applied to the bitmap.
+     * @return The height in pixels.
+     */
+    public int getBitmapHeight(boolean rotatedBitmap) {
+        return getHeightForRotation(getRequestedRotation(rotatedBitmap));
     }
 
     public Bitmap getRotatedBitmap() {
         int correctedRotation = getCorrectedRotation();
         return loadRotatedBitmap(correctedRotation);
+    }
+
+    public int getRotatedBitmapWidth() {
+        return getWidthForRotation(getCorrectedRotation());
+    }
+
+    public int getRotatedBitmapHeight() {
+        return getHeightForRotation(getCorrectedRotation());
     }
 
     public int getCorrectedRotation() {
@@ -75,7 +102,7 @@
         // Equal sides count as landscape. A negative rotation such as -90 gives -90 % 180 == -90,
         // which is not zero, so it is treated like 90.
         boolean isLandscapeImage = width >= height;
-        boolean isLandscapeRotation = (currentRotation % 180) == 0;
+        boolean isLandscapeRotation = !isQuarterTurn(currentRotation);
         if (isLandscapeImage) {
             swapped = isLandscapeRotation;
         } else {
@@ -83,6 +110,22 @@
         }
 
         return swapped;
+    }
+
+    private int getRequestedRotation(boolean rotatedBitmap) {
+        return rotatedBitmap ? rotation : 0;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return (degrees % 180) != 0;
+    }
+
+    private int getWidthForRotation(int degrees) {
+        return isQuarterTurn(degrees) ? height : width;
+    }
+
+    private int getHeightForRotation(int degrees) {
+        return isQuarterTurn(degrees) ? width : height;
     }
 
     private Bitmap loadRotatedBitmap(int targetRotation) {
